Publishing and deleting an article change data on the server, yet the repository leaves no trace of either. If a user says that an article was sent twice or that a deleted one is still there, the device log cannot show whether the request ran, which article or category it concerned, or how it ended.

Please make both operations traceable in the log: when the request starts, when it completes, and when it fails together with the cause. Titles, article text and other user content must stay out of the log. What callers receive must not change.

Today publishInfo and deleteInfo each pass one client call to onMain and return the result. The only thing onMain does is subscribe on the io scheduler and observe on the Android main thread. Nothing is written anywhere on the way, so whatever happens to the request is known only to whoever subscribes, and only for as long as that subscriber is attached.

That is a poor fit for these two methods. Both return Observable<Object>, so even a successful answer carries no typed information about what was changed. The presenters also tie the delete subscription to a collection through addSubscrebe, which probably drops it when the screen goes away. In that case the server may have handled a delete whose outcome nobody on the device ever sees. Loading requests are different: they can be repeated harmlessly and probably run often while scrolling, so logging them as well would bury the few lines that matter. I therefore keep this to the two writes.

The obvious shared spot is onMain, since every request goes through it. I decide against logging there, because it receives only an Observable and cannot tell a deletion from a list page. Giving it a description would mean changing every method in the class for the sake of two. A small separate wrapper that takes a short text and the call keeps the scheduler setup exactly as it is, and the two write methods opt in.

The wrapper sits inside onMain, around the raw client call. Its hooks are then upstream of both subscribeOn and observeOn, so the start line is written on the io thread when the request is really subscribed, and the outcome is written when the client reports it, not when the main thread gets round to delivering it. It also means that merely calling the method logs nothing, while subscribing twice logs two starts, which is precisely what I want to see when an article appears to have been sent twice.

Take deleteInfo(3, 42). At present, subscribing to it produces a result or an error for the subscriber and no log line at all. With the wrapper, a good run writes "delete article 42 in category 3: started" and then the same text followed by "completed". If the client fails with an IOException whose message is "timeout", the second line ends in "failed with java.io.IOException: timeout", at warning level and with the exception attached. For a publish in category 7 the text is "publish article in category 7", since this method has no article id to report.

I put the error into the message as well as passing it as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host. Being offline is a very likely way for these requests to fail, and without the extra text that line would say only that something failed. The success line says "completed" and not "succeeded", because it reflects only that the Observable finished without an error. Unsubscribing early triggers neither outcome hook, so a start with nothing after it means the request was abandoned or is still running; I spell that out in the comment, as it is the least obvious reading of the log.

Privacy limits what goes into the text. The bean passed to publishInfo holds what the user wrote, so I take only its category id, through the same getter that already supplies the client's first argument, and never concatenate the bean itself. The hooks only observe: values, completion and errors still reach the subscriber as before, and the method signatures stay put, so the presenters need no change.

A test should use a client whose Observable it controls and pin down that nothing is logged before subscription, that completion and failure each give one start and one outcome, that early unsubscription gives a start alone, and that the subscriber receives the same error instance the client emitted. It should also check that no bean content appears in the publish lines. On a plain JVM, Log and the main thread scheduler will probably both need stand-ins.

@@ -2,11 +2,13 @@
  * Implements IBaseInfoRepository by passing each request to InfoMainClient: article detail,
  * categories, lists, the user's own articles, publishing, deletion and dig lists. Each of the
  * seven methods wraps its call with onMain, so network work is subscribed on io and results arrive
- * on the main thread. Nothing is cached locally.
+ * on the main thread. Nothing is cached locally. Publishing and deletion also write their start and
+ * outcome to the log.
  */
 package com.pelderio.chat.se.data.source.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelderio.chat.manager.ServiceManager;
 import com.pelderio.chat.se.data.beans.InfoDigListBean;
@@ -22,12 +24,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * News (info) articles.
  */
 public class BaseInfoRepository implements IBaseInfoRepository {
+
+    private static final String TAG = "BaseInfoRepository";
 
     @Inject
     UserInfoRepository mUserInfoRepository;
@@ -68,13 +74,15 @@
     public Observable<Object> publishInfo(InfoPublishBean info) {
         // The category id comes from the bean itself, so the info must carry its category before
         // it is published.
-        return onMain(mInfoMainClient.publishInfo(info.getCategoryId(), info));
+        return onMain(logged("publish article in category " + info.getCategoryId(),
+                mInfoMainClient.publishInfo(info.getCategoryId(), info)));
     }
 
     @Override
     public Observable<Object> deleteInfo(long categoryId, long newsId) {
         // Both the category and the news id are needed to address the article being deleted.
-        return onMain(mInfoMainClient.deleteInfo(categoryId, newsId));
+        return onMain(logged("delete article " + newsId + " in category " + categoryId,
+                mInfoMainClient.deleteInfo(categoryId, newsId)));
     }
 
     @Override
@@ -89,4 +97,30 @@
     private static <T> Observable<T> onMain(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs the start and the outcome of a request that changes data on the server. Apply it inside
+     * onMain, so that the lines are written when the request runs, not when its result is
+     * delivered. A start without an outcome means that the subscriber left early or that the
+     * request is still running. The action may hold ids, but never anything the user wrote.
+     */
+    private static <T> Observable<T> logged(final String action, Observable<T> call) {
+        return call.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.i(TAG, action + ": started");
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                Log.i(TAG, action + ": completed");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log can omit the stack trace of an unknown host, so the text names the error too.
+                Log.w(TAG, action + ": failed with " + error, error);
+            }
+        });
+    }
 }
